The astrolabe screen always draws the chart for 2 January 1996 at one built-in hour, so it is no use for any other birth moment. Let whoever opens the screen supply the date and time. Opening it without them must still show today's chart; the place stays fixed.

computeChart sets year, month, day and tjut from literals (1996, 1, 2 and -5.5) and passes them straight to SweDate, and the Julian day comes from that. Nothing outside the method can influence those four values, so every launch gives a chart for the same moment. The class comment says as much when it speaks of a fixed date and time offset.

The screen is an Activity, so the natural channel is the Intent that starts it. I read the four values as extras, with public constants for the keys so that a launching screen does not have to repeat strings. Giving computeChart parameters would not be enough: a launching screen has no instance to call it on. The present literals become the fallback values, which matters because an existing Robolectric test builds and sets up this activity without supplying any extras, and it should keep getting the same chart. The coordinates are a separate input and stay fixed; the class comment now has to say that only they are.

With extras 2000, 6, 15 and 12.0, the present lines still build SweDate(1996, 1, 2, -5.5); the new ones build SweDate(2000, 6, 15, 12.0). With no extras, both build SweDate(1996, 1, 2, -5.5). Each extra falls back separately, so passing only the year 2000 gives 2 January 2000 at -5.5. A caller should therefore send all four, and the comment on the keys says so.

The hour needs care. It is in universal time and may be negative, as the built-in -5.5 already is, so a caller converts from local time first. It also has to be put as a double: an int 12 under that key is not returned by getDoubleExtra, and -5.5 would be used instead. I don't check ranges, so a month of 13 goes to SweDate as it is. A test should pin down the launch without extras, a launch with all four, and one with only the year.

@@ -1,5 +1,6 @@
 /*
- * Computes a chart for a fixed date, time offset and pair of coordinates and hands it to the
+ * Computes a chart for the date and time in the launching Intent (a built-in moment by default)
+ * and a fixed pair of coordinates, and hands it to the
  * AstrolabeView. initView calls computeChart, which turns the date into a Julian day with SweDate,
  * fills twelve house cusps with swe_houses, then computes each body numbered 0 to 22 except 14
  * with swe_calc_ut. Each result becomes an AstrolabeBean. toSignPosition and formatZodiacPosition
@@ -28,6 +29,15 @@
      * Static and replaced with a new instance on each computeChart call.
      */
     private static SwissEph sw;
+
+    /**
+     * Intent extras for the moment of the chart; pass all four together. Year, month (1-12) and day
+     * are ints. The hour is a double in universal time and may be negative, like the default -5.5.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+    public static final String EXTRA_HOUR_UT = "hour_ut";
 
     static String[] signNames = { "", "Aries","Taurus","Gemini","Cancer","Leo","Virgo","Libra","Scorpio","Sagittarius","Capricorn","Aquarius","Pisces" };
 
@@ -96,10 +106,11 @@
     }
 
     public void computeChart() {
-        int year = 1996;
-        int month = 1;
-        int day = 2;
-        double tjut = -5.5;
+        // An extra that is not passed falls back to the value of the built-in moment.
+        int year = getIntent().getIntExtra(EXTRA_YEAR, 1996);
+        int month = getIntent().getIntExtra(EXTRA_MONTH, 1);
+        int day = getIntent().getIntExtra(EXTRA_DAY, 2);
+        double tjut = getIntent().getDoubleExtra(EXTRA_HOUR_UT, -5.5);
         SweDate swedate = new SweDate(year, month, day, tjut);
         double jut = swedate.getJulDay();
         double[] xx = new double[6];
